The column and row arguments of this table fail badly when they are wrong. A negative field in setPreferredColumnWidth dies with a bare array index error, and a field at or past the field limit is silently dropped. setColumnArr accepts a negative count or bad field indices and only fails later, somewhere else. Applying widths or header tooltips can crash on active fields that have no table column. unselect passes a filtered-out row straight on.

Wanted: wrong arguments are rejected at the call with a message naming the value and the valid range. Active fields without a column are skipped.

This table works with three index spaces. There are Database field indices, bounded by Database.MAX_FIELD. There are positions in the active column array. There are view columns, shifted by one when the select column is shown. Model rows are a fourth index space. Every public method that takes one of these indices trusts it. When a value is wrong, the failure shows up wherever the bad index is first used. That is usually an ArrayIndexOutOfBoundsException that only carries a number, or silence.

Start with setPreferredColumnWidth. The guard only checks `column < preferredColumnwidthArr.length`. That array is sized to Database.MAX_FIELD, so a field at or past the limit is ignored without a word, and its own comment says so. A negative field passes the check and then indexes the array. So setPreferredColumnWidth(-2, 80) throws an array index exception that says nothing about Database fields. I want one check that states the valid range. It should report "column -2 is outside the Database fields 0..", followed by the last valid index. I also want it used for the too-high case, so both ends of the range behave the same. A negative width is also rejected. Zero keeps its meaning of "no preferred width set", which applyPreferredColumnWidthSettings relies on to skip a field.

I put that range check in one small private static helper, checkDbField. It takes a label and the value, and setColumnArr needs the same test. Its message names what was passed, so a caller can tell a bad width field from a bad active-array entry.

setColumnArr currently does nothing when the array is null until `columnArr.length` throws a NullPointerException. It clamps an activeColumnNumber that is too high, but a negative count reaches `tableModel.activeColumnNumber` unchanged. After that, the structure change rebuilds the columns from a negative count, and the outcome depends on the model. The new code rejects both cases up front with IllegalArgumentException. It then checks each shown entry, the first activeColumnNumber entries after clamping, against the Database field range. All checks run before tableModel.setActiveColumnArr. A rejected call therefore leaves the model, the columns and the widths exactly as they were.

I check only the shown entries and not the whole array. The array probably also carries the hidden fields behind the shown ones, because the clamp exists and TableOptionsPanel reads the array and the count separately and hands them back together. Checking only the prefix that becomes columns is enough to protect this class. It also does not reject arrays that callers pass today, in case hidden entries use some other convention. TableOptionsPanel passes back what getActiveColumnArr gave it, so a normal call keeps working.

For example, setColumnArr(new int[]{3, 7}, -1) today leaves -1 in the model and rebuilds the table from it. With the change, it throws "activeColumnNumber -1 must not be negative" and the table is untouched. setColumnArr(new int[]{3, 7}, 8) still clamps to 2 and works as before.

applyPreferredColumnWidthSettings has a real crash path, not just a poor message. It looks for the field in the whole active array, adds one for the select column, and calls getColumnModel().getColumn(col). The `tmpColumn != null` test after that is dead code, because getColumn throws instead of returning null for an index past the end. Take active fields {3, 7, 5} with only two of them shown and the select column on, so the table has three view columns. A stored width for field 5 finds active position 2, becomes view column 3, and getColumn(3) throws. Storing a width for a hidden field is legitimate, so this should not be an error at all.

My fix bounds the search instead of catching the exception. I compute the number of body columns from the column model: the column count minus one when the select column is shown. I search only that many active positions. In the example above that is min(3, 3 - 1) = 2, so field 5 is not found and is skipped. Its width stays in preferredColumnwidthArr and applies on a later call, after setColumnArr brings the field into view. The documented example still holds: with active fields {3, 7} and the select column shown, a width for field 7 lands on view column 2. The dead null check goes away, and the doc comment gains one sentence about skipped fields.

I could have used tableModel.activeColumnNumber as the bound. But the column model is what getColumn actually indexes, so bounding by its count cannot disagree with the call it protects. It also does not depend on how the model turns the count into columns.

setColumnHeaderToolTips has the same loop shape and the same crash. It walks every entry of the active array and calls getColumn(view_col), so a hidden field behind the shown ones throws. It also indexes headToolTipsArr by field with no check. A short array gives an index exception, and a null array gives a NullPointerException. GuiUtilTableConfigDlg builds this array for the fields it knows, so a mismatch there should say what is missing. The new version rejects a null array and bounds the loop by the body-column count, as above. If a shown field has no entry, it throws an IllegalArgumentException naming the field and the array length. The old listener is only replaced after the loop completes, so a rejected call keeps the previous tooltips attached. The doc comment is updated to say that only shown fields get a tooltip.

setIconArray currently passes any col to the model first. Only afterwards does initTableRowSorterIconComparator quietly ignore values outside 0..MAX_COLUM-1. The model then holds icons that no comparator sorts, or it fails in its own way. I reject an out-of-range col in setIconArray before anything is stored, with a message that states the range. RfpPanel's call with column 3 is unaffected. The guard in initTableRowSorterIconComparator stays as it is. It is now redundant for this caller, but its comment remains true, and it protects any future private caller.

unselect takes a model row and converts it to a view row. With a row sorter installed, a model row outside the model probably makes the conversion throw an IndexOutOfBoundsException. A row hidden by the filter comes back as -1, and the code then calls changeSelection with a view row of -1. That does not do anything meaningful. I check the row against tableModel.getRowCount() and throw an IllegalArgumentException that gives the row and the row count. A filtered-out row is not on screen and cannot be selected, so for that case I simply return. Unselecting it is already done, in effect.

I deliberately leave out the record lookups in the mouse and key listeners. They can also misbehave when getRecordByIdx returns nothing, but that is a different concern from argument checking. I also leave the icon comparator's handling of null icons alone.

Callers will notice these differences. setPreferredColumnWidth now throws for fields at or past MAX_FIELD instead of dropping them. setIconArray throws for columns outside the icon range. unselect ignores filtered rows and rejects rows outside the model. Widths and tooltips for hidden fields no longer crash. Tests should cover the following. A negative count and a null array in setColumnArr leave the active column number unchanged. setPreferredColumnWidth(-1, 50) and setPreferredColumnWidth(Database.MAX_FIELD, 50) both throw, while a width of 0 is still accepted. A width stored for a hidden field is applied once setColumnArr shows that field. A tooltip array shorter than the largest shown field gives the new message, and the previous listener stays attached. unselect on a filtered row leaves the selection alone.

@@ -237,10 +237,23 @@
 
 	public void setColumnArr(int[] columnArr, int activeColumnNumber) {
 
+		// All arguments are checked before the model changes, so a rejected call leaves the table
+		// as it was.
+		if (columnArr == null){
+			throw new IllegalArgumentException("columnArr must not be null");
+		}
+		if (activeColumnNumber < 0){
+			throw new IllegalArgumentException("activeColumnNumber " + activeColumnNumber
+					+ " must not be negative");
+		}
 		// The count is clamped to the array length, so 8 active columns with a 5-entry array
 		// becomes 5.
 		if (activeColumnNumber  > columnArr.length)
 			activeColumnNumber  = columnArr.length;
+		// every shown entry must be a Database field index
+		for (int activeCol=0; activeCol<activeColumnNumber; activeCol++){
+			checkDbField("columnArr[" + activeCol + "]", columnArr[activeCol]);
+		}
 		tableModel.setActiveColumnArr(columnArr);
 		tableModel.activeColumnNumber = activeColumnNumber;
 		// The structure change comes before the widths are applied, because it rebuilds the table
@@ -250,30 +263,51 @@
 	}
 
 	/**
+	 * Checks that dbField is a Database field index, 0..MAX_FIELD-1.
+	 * @param what name of the argument, used in the message
+	 * @param dbField value to check
+	 */
+	private static void checkDbField(String what, int dbField){
+		if ((dbField < 0) || (dbField >= Database.MAX_FIELD)){
+			throw new IllegalArgumentException(what + " " + dbField
+					+ " is outside the Database fields 0.." + (Database.MAX_FIELD - 1));
+		}
+	}
+
+	/**
 	 * set preferred column width
 	 * column and width are relative to the absolute index
 	 * of Database fields, not to the visible columns
+	 * A width of 0 means no preferred width.
+	 * @throws IllegalArgumentException if column is no Database field index or width is negative
 	 */
 	public void setPreferredColumnWidth(int column, int width){
-		// Columns at or past MAX_FIELD are ignored.
-		if (column < preferredColumnwidthArr.length){
-			preferredColumnwidthArr[column] = width;
-		}
+		checkDbField("column", column);
+		if (width < 0){
+			throw new IllegalArgumentException("width " + width + " for Database field "
+					+ column + " must not be negative");
+		}
+		preferredColumnwidthArr[column] = width;
 	}
 
 	/**
 	 * The preferred widths are indexed by Database field. Each set width is mapped to that field's
 	 * active position, plus one when the select column is shown. With active fields {3, 7} and a
-	 * width for field 7, the width lands on view column 2.
+	 * width for field 7, the width lands on view column 2. A field whose active position has no
+	 * column in the table is skipped and keeps its width for a later call.
 	 */
 	public void applyPreferredColumnWidthSettings(){
 		int activeColToDbCol[] = tableModel.getActiveColumnArr();
+		int firstBodyCol = tableModel.getSelectColumnEnabled() ? 1 : 0;
+		// active positions past the last body column are not displayed
+		int shownCols = Math.min(activeColToDbCol.length,
+				getColumnModel().getColumnCount() - firstBodyCol);
 
 		for (int dbCol=0; dbCol<preferredColumnwidthArr.length; dbCol++){
 			// column changed
 			if (preferredColumnwidthArr[dbCol] != 0){
 				int col=-1;
-				for (int activeCol=0; activeCol<activeColToDbCol.length; activeCol++){
+				for (int activeCol=0; activeCol<shownCols; activeCol++){
 					if (activeColToDbCol[activeCol] == dbCol){
 						col = activeCol;
 						break;
@@ -281,13 +315,8 @@
 				}
 				// found column in table
 				if (col != -1){
-					if (tableModel.getSelectColumnEnabled()){
-						col++;
-					}
-					TableColumn tmpColumn = getColumnModel().getColumn(col);
-					if (tmpColumn != null){
-						tmpColumn.setPreferredWidth(preferredColumnwidthArr[dbCol]);
-					}
+					getColumnModel().getColumn(col + firstBodyCol)
+							.setPreferredWidth(preferredColumnwidthArr[dbCol]);
 				}
 			}
 		}
@@ -364,6 +393,10 @@
 	}
 	
 	public void setIconArray(int col, ImageIcon icon[]) {
+		if ((col < 0) || (col >= ConfiguratorTableModel.MAX_COLUM)){
+			throw new IllegalArgumentException("icon column " + col + " is outside 0.."
+					+ (ConfiguratorTableModel.MAX_COLUM - 1));
+		}
 		tableModel.setIconArray(col, icon);
 		initTableRowSorterIconComparator(col);
 	}
@@ -470,7 +503,16 @@
 		// The row is a model row. With toggle set, the call flips the row, so it clears only a row
 		// that is currently selected. It calls the superclass directly, so the header checkbox is
 		// not updated.
+		int modelRows = tableModel.getRowCount();
+		if ((row < 0) || (row >= modelRows)){
+			throw new IllegalArgumentException("model row " + row + " is outside the model, which has "
+					+ modelRows + " rows");
+		}
 		int view_row = table.convertRowIndexToView(row);
+		// A row hidden by the filter is not on screen and cannot be selected.
+		if (view_row < 0){
+			return;
+		}
 		super.changeSelection(view_row, 0, true, false);
 	}
 
@@ -611,17 +653,28 @@
 	
 	/**
 	 * headToolTipsArr is indexed by Database field. The previous tooltip listener is removed, so
-	 * only one stays attached.
+	 * only one stays attached. Only fields shown as columns get a tooltip, and headToolTipsArr
+	 * must hold an entry for each of them; otherwise the previous tooltips stay attached.
 	 */
 	public void setColumnHeaderToolTips(String headToolTipsArr[]) {
+		if (headToolTipsArr == null){
+			throw new IllegalArgumentException("headToolTipsArr must not be null");
+		}
 		ColumnHeaderToolTips tips = new ColumnHeaderToolTips();
 
 		int[] activeToRealMap = tableModel.getActiveColumnArr();
-		
-		for (int col=0; col<activeToRealMap.length; col++){
+		// the select column comes first when it is shown
+		int firstBodyCol = tableModel.getSelectColumnEnabled() ? 1 : 0;
+		int shownCols = Math.min(activeToRealMap.length,
+				table.getColumnModel().getColumnCount() - firstBodyCol);
+		
+		for (int col=0; col<shownCols; col++){
 			int body_col = activeToRealMap[col];
-			// the select column comes first when it is shown
-			int view_col = tableModel.getSelectColumnEnabled() ? col + 1 : col;
+			if ((body_col < 0) || (body_col >= headToolTipsArr.length)){
+				throw new IllegalArgumentException("no tooltip for Database field " + body_col
+						+ ": headToolTipsArr has " + headToolTipsArr.length + " entries");
+			}
+			int view_col = col + firstBodyCol;
 			tips.setToolTip(table.getColumnModel().getColumn(view_col), headToolTipsArr[body_col]);
 		}
 		table.getTableHeader().removeMouseMotionListener(headerToolTips);
